The paging code in TagNewFragment is harder to follow than what it does. The scroll listener tests the scroll direction twice, works out the last visible item and holds the whole next-page decision in nested branches. The page request is written out in two places, the starting page number is stated in two places, and the list setup configures an item animator that it then throws away. Simplify this so that each step is stated once and reads plainly. Requests, messages, footer behaviour and the handling of responses must stay exactly as they are for users and callers.

The part of this fragment most likely to be touched next is its paging, and that is the part that reads worst. Everything that happens at the bottom of the list lives inside onScrollStateChanged, four levels deep: the idle check, the bottom check, the choice between another page and the "no more data" toast, and the request itself. I want the listener to say only when to load, and a separate method to say what loading means.

The nesting hides a redundancy. The outer condition already requires newState to be SCROLL_STATE_IDLE and isSlidingToLast to be true. The inner one compares lastVisiblePos with totalItemCount - 1 and then asks for isSlidingToLast again. Nothing between the two assigns that flag, so the second test can never change the outcome. The local layoutManager is likewise only another name for manager, and the same block uses both names. Once those go, three conditions remain and they fit in a single if.

The last visible position needs a little care. The layout manager returns one position per span, and getMaxElem takes the largest by walking an index from Integer.MIN_VALUE upward. That general array helper serves this one caller, so I prefer a method that answers the actual question, getLastVisiblePosition. It can pass null to findLastVisibleItemPositions, because StaggeredGridLayoutManager allocates an array of the span count itself in that case, and the explicit array goes away.

The starting value of the maximum changes from Integer.MIN_VALUE to RecyclerView.NO_POSITION, which is -1. This is safe because a span with nothing visible reports NO_POSITION and every other value is zero or more, so no entry can lie below the new start. The manager is built with two spans, so the array always has entries and the old result for an empty array cannot occur. I considered stopping as soon as any span equals the last index, but keeping the maximum preserves the existing comparison without having to argue about positions during a pending layout.

Take ten items with the spans reporting 8 and 9, currentPage at 1 and totalPage at 3, and a downward scroll that has just stopped. Today getMaxElem gives 9, that equals 10 - 1, the flag is tested a second time, isMore becomes true, currentPage becomes 2, the footer is shown and page 2 is requested. With the new shape getLastVisiblePosition gives 9, the single condition holds, and loadNextPage performs the same four steps in the same order. If the spans report 6 and 7 instead, the maximum is 7, and neither form does anything.

Now take the same scroll with currentPage and totalPage both at 3. Today 3 < 3 is false, so the else branch shows the toast and then hides the footer. In loadNextPage the guard is currentPage >= totalPage, the exact negation, so 3 >= 3 leads to the toast, then setFooterVisibility(false), then a return. It is tempting to fold the two setFooterVisibility calls into one call that takes the comparison, but then the footer would change before the toast. I keep the present order, since the aim is to alter nothing that can be observed.

The request for a page is also written twice: loadDatas asks for page 1 literally, and the scroll branch asks for currentPage after incrementing it. Both really mean "request the page the counter points at". If loadDatas sends currentPage, the first load and every later one go through the same line, and loadNextPage only has to advance the counter first. A variant that takes the page number as an argument would work too, but it would keep two sources for one fact, the argument and the field.

For that to hold, the counter must be 1 when the first request goes out. The constructor sets it to 1 today, while loadDatas repeats the number on its own. I move the starting value to the declaration of currentPage, right under the comment which already says that it starts at 1. The server's page number overwrites the counter only in getResponse, and a response needs a request before it, so the first call still sends 1. The constructor is then left with storing the tag id, and its explicit super() call adds nothing the language does not do anyway.

The constructor's signature has to stay as it is, because NewTagActivity creates the fragment with the tag id, and two activities call the static toTop. Neither is affected. currentPage keeps its name, type and package-level access, and it still reads 1 straight after construction. The only method that disappears is getMaxElem, which is private and so cannot have callers in other files.

In the list setup, the code fetches the default animator, casts it to DefaultItemAnimator, turns off its change animations and then replaces the animator with null. The first step has no lasting effect, because the configured object is dropped at once. Setting null alone already rules out the flicker that the comment above it wants to avoid. Going the other way, keeping the configured animator and dropping the null, would bring back add and move animations, which is a visible change. So the cast goes, its import goes with it, and the comment that describes the two steps has to be rewritten because it would no longer be true.

The direction flag in onScrolled is an if and else that assign true and false from dy > 0, so it can take the comparison directly. A dy of 12 gives true in both forms, while 0 and -5 give false in both. The zero case matters a little: a callback without vertical movement clears the flag today, and it must go on doing so.

getResponse switches on CallbackID with a single case and no default. An early return for any other identifier says the same with less indentation, and the body stays in order: counters first, then the list, then append or replace. I call equals on CallbackID rather than on the literal. A switch on a null string throws a NullPointerException, and putting the literal first would silently swallow that. It is a small point, but a simplification should not change how a bad call fails.

There are nearby things I deliberately leave alone. isMore is set when a further page is requested and is not reset in the response handling, and currentPage advances before the request is known to succeed. Both may deserve a closer look at some point, but changing either would alter what the list shows or which page is asked for next. That is a separate decision from making the flow readable, and mixing the two would make this harder to check.

A test should pin the behaviour with a recording presenter and adapter, if the project can substitute them, which still has to be checked. The first load requests page 1. An idle state after a downward scroll at the bottom requests page 2 when more pages exist, with the footer shown before the request. On the last page it makes no request, shows the toast and hides the footer. An idle state after an upward scroll, or above the bottom, does nothing. A response under another identifier leaves the counters and the list untouched, and a first-page response still gets its blank TagListBean at index 0 while an appended one does not.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.fenranex.mup004.R;
 import com.fenranex.mup004.adapter.home.TagChoiseAdapter;
@@ -47,7 +46,7 @@
     /**
      * The server's page number overwrites this counter on every response; it starts at 1.
      */
-    int currentPage;
+    int currentPage = 1;
     WrapLayoutManger manager;
     /**
      * Set once a scroll starts loading a next page, so later responses are appended instead of
@@ -59,10 +58,7 @@
 
     @SuppressLint("ValidFragment")
     public TagNewFragment(int id) {
-        super();
-        currentPage = 1;
         tagID = id;
-
     }
     @Nullable
     @Override
@@ -95,9 +91,7 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(manager);
         /*禁止局部刷新時閃爍*/
-        ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Change animations are turned off first, then the animator is removed entirely, so the
-        // list runs with no item animations.
+        // Without an animator the list runs no item animations at all, change animations included.
         rv.setItemAnimator(null);
         adapter = new TagChoiseAdapter(getActivity());
         rv.setAdapter(adapter);
@@ -114,79 +108,73 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 停止滚动且之前是向下滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast) {
-                    StaggeredGridLayoutManager layoutManager = manager;
-                    //获取最后一个可见的ItemPosition
-                    int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                    int lastVisiblePos = getMaxElem(lastVisiblePositions);
-                    int totalItemCount = manager.getItemCount();
-
-                    // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast) {
-                        //加载更多
-                        if (currentPage<totalPage){
-                            isMore = true;
-                            currentPage++;
-                            adapter.setFooterVisibility(true);
-                            homeActPre.getNewTagList(tagID, currentPage);
-                        }else {
-                            ToastUtil.makeText(getActivity(),"暂无更多数据！");
-                            adapter.setFooterVisibility(false);
-                        }
-                    }
+                // 停止滚动且之前是向下滚动，并且已经滚动到底部
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast
+                        && getLastVisiblePosition() == manager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
+                isSlidingToLast = dy > 0;
             }
         });
 
     }
     /**
-     * 获取数组中的最大值
+     * 获取最后一个可见的ItemPosition
      */
-    private int getMaxElem(int[] arr) {
-        int size = arr.length;
-        // Starting at MIN_VALUE means an empty array returns MIN_VALUE; here the array has one
-        // entry per span, which is two.
-        int maxVal = Integer.MIN_VALUE;
-        for (int i = 0; i < size; i++) {
-            if (arr[i] > maxVal) {
-                maxVal = arr[i];
-            }
+    private int getLastVisiblePosition() {
+        // Every span reports its own last visible item, or NO_POSITION if it shows none; the
+        // largest of them is the last visible item of the whole list.
+        int lastVisiblePos = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisiblePos = Math.max(lastVisiblePos, position);
         }
-        return maxVal;
+        return lastVisiblePos;
     }
 
+    /**
+     * 加载更多
+     * Moves on to the next page and requests it, or tells the user that the last page has
+     * already been reached.
+     */
+    private void loadNextPage() {
+        if (currentPage >= totalPage) {
+            ToastUtil.makeText(getActivity(),"暂无更多数据！");
+            adapter.setFooterVisibility(false);
+            return;
+        }
+        isMore = true;
+        currentPage++;
+        adapter.setFooterVisibility(true);
+        loadDatas();
+    }
 
+    /**
+     * Requests the page that currentPage points to, which is page 1 on the first load.
+     */
     private void loadDatas(){
-        homeActPre.getNewTagList(tagID,1);
+        homeActPre.getNewTagList(tagID, currentPage);
     }
 
     @Override
     public void getResponse(Object responseObject, String CallbackID) throws JSONException {
-        switch (CallbackID){
-            case "GetNewTagList":
-                Map<String,Object> r = (Map<String, Object>) responseObject;
-                currentPage = (int) r.get("CurrentPage");
-                totalPage=(int) r.get("TotalPage");
-                list = (List<TagListBean>) r.get("List");
-                if (isMore){
-                    adapter.setMoreData(list);
-                }else {
-                    // A fresh load puts a blank bean at index 0 before handing the list to the
-                    // adapter; appended pages do not get one.
-                    list.add(0,new TagListBean());
-                    adapter.setNewData(list);
-                }
-                break;
+        if (!CallbackID.equals("GetNewTagList")) {
+            return;
+        }
+        Map<String,Object> r = (Map<String, Object>) responseObject;
+        currentPage = (int) r.get("CurrentPage");
+        totalPage = (int) r.get("TotalPage");
+        list = (List<TagListBean>) r.get("List");
+        if (isMore){
+            adapter.setMoreData(list);
+        }else {
+            // A fresh load puts a blank bean at index 0 before handing the list to the
+            // adapter; appended pages do not get one.
+            list.add(0,new TagListBean());
+            adapter.setNewData(list);
         }
     }
 
